The achievement grid only knows one cell background, the dark gray tied to action values 1 and 4; every other action gets none. A screen with its own palette should be able to supply its own cell background color when it creates the adapter. Existing screens must look exactly as they do now.

Today the only thing that influences a cell's background is the action number handed to the constructor. The field's own comment says it: 1 and 4 both give the same color, which getView parses from "#393939", and anything else gives no background at all. A screen that wants a different shade has no way to ask for it, short of claiming another magic action number and teaching getView about it. The color is a choice of the screen, so it makes more sense for the screen to pass it in.

I take the color as an extra constructor argument beside the action. A setter would also work, but then the color could change after cells are already on screen, and the adapter would have to trigger a rebind. Fixing it at construction matches how action is treated and keeps recycled cells consistent, since every bind paints the same value. The new constructor delegates to the three-argument one, which stays as it is. The field is a nullable Integer because no int can safely mean "not given": 0 is Color.TRANSPARENT and -1 is Color.WHITE, both reasonable requests.

In getView the supplied color is applied after the action's own coloring, so it wins whatever the action is. With action 1, a cell is #393939 today; with action 1 and Color.WHITE it ends up white. With action 20, which the training completion screen passes, no background is set, and that remains so because the field stays null; the same action with Color.WHITE gives white cells. For 1 and 4 the background is set twice per bind, which is cheap and leaves the action handling untouched.

The argument has to be a resolved color value, not a color resource id, as setBackgroundColor expects. The class comment says the action decides the dark background, so it needs the new exception. A test should pin down actions 1, 4 and 20 without a color, actions 1 and 20 with one, Color.TRANSPARENT overriding action 1, and a recycled cell keeping the supplied color.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of achievement ids to cells, each showing an icon whose URL is looked up through a
  * UserDB opened with "ref_achievement". getView recycles cells through a ViewHolder kept in the
- * view tag. The action value given at construction decides whether cells get the dark background.
+ * view tag. The action value given at construction decides whether cells get the dark background,
+ * unless a cell background color is given there as well.
  */
 package com.galvoto.lightning.adapter;
 
@@ -31,6 +32,16 @@
      * any other value sets no background.
      */
     private int action;
+    /**
+     * Color painted on every cell whatever the action is, or null to follow the action alone.
+     */
+    private Integer cellBackgroundColor;
+
+    public AchievementMgvAdapter(Context mContext, List<String> achievementArr, int action,
+                                 int cellBackgroundColor) {
+        this(mContext, achievementArr, action);
+        this.cellBackgroundColor = cellBackgroundColor;
+    }
 
     public AchievementMgvAdapter(Context mContext, List<String> achievementArr, int action) {
         this.action = action;
@@ -87,6 +98,12 @@
             holder.ll_achievement.setBackgroundColor(Color.parseColor("#393939"));
         }
 
+        // Applied last so that a color chosen by the caller wins over the action's.
+        if (cellBackgroundColor != null) {
+
+            holder.ll_achievement.setBackgroundColor(cellBackgroundColor);
+        }
+
         String achievementId = achievementArr.get(position)
                 .toString();
         // The lookup is keyed by the achievement id at this position and runs on each bind, so
